Top performers who have no profile photo all look the same in the list. The adapter still asks for an image in that case, using an address that ends in the word "null", so the row makes a pointless request and stays on the generic man picture.

Rows without a photo should show the first letter of the performer's name on a coloured background, with the same colour each time for the same name. No image request should be made for them. If there is no usable name either, keep the man picture. Rows with a photo must behave as they do now.

The photo line builds its URL by appending `topModel.user?.image ?: null` to the stored `image_path` preference. The elvis operator does nothing here, because it replaces null with null, and Kotlin's string concatenation then turns that null into the text "null". Glide therefore always receives a string that looks like a real address, and it has no way of knowing that the user has no photo. The request most likely fails, and the `R.drawable.man` placeholder stays on screen.

Two inputs show this. Say the preference holds `img/`. A user whose image is `a.png` gives `img/a.png`, which is right and must stay. A user named Zoe with a null image gives `img/null` today, so her row probably ends up with the same man picture as every other row without a photo. With an empty image string, the present line requests the bare `img/`, which is no more useful, so I treat null and empty alike.

The decision belongs before the Glide call. I read the image into a local value, and only when it is non-empty do I run the existing load with the same prefix and the same placeholder. Simply passing a null to Glide would avoid the bad address, but it would still leave all these rows identical. Using the letter as Glide's error picture would keep the needless request and would also change what a failed load of a real photo shows, which nobody is asking for.

Recycling is the case that is easy to get wrong. A row view may come from a performer whose photo is still loading, and if I only set a picture on `imgProfile`, that older load can finish later and put the wrong face on Zoe's row. So the branch without a photo calls `clear` on the `ImageView` first and sets its own picture afterwards. The order matters, because clearing a Glide request can itself put that request's placeholder back. Both outcomes in this branch set a picture explicitly, so nothing from the previous row survives.

For the letter I draw a bitmap rather than write a custom `Drawable`. Image views that reshape their content often need a bitmap or a drawable with a known size, and a bitmap suits both them and a plain `ImageView`. It is 192 pixels square with text at 96 pixels. How that looks at the size the row layout gives `imgProfile` still has to be checked on a device. `drawText` takes a baseline and not a centre, so I work the vertical position out from the paint's ascent and descent.

The letter is the first code point of the trimmed name in upper case, so leading spaces do not produce an empty tile and a character made of a surrogate pair is not cut in half. A name that is null, empty or only spaces falls back to `R.drawable.man`. The colour comes from the name's hash code with the sign bit masked off, modulo the number of colours, because a negative index would throw. "Zoe" hashes to 90032, which with six colours gives index 2, so she gets an upper-case Z on the third colour at every bind. Choosing by position instead would change her colour whenever the ranking moves.

`KeepObservingTask` constructs `TopPerformerAdapter`, and nothing it passes has to change. A test should bind a row with `a.png` and then rebind the same holder with a null image, and check that the letter stays after the first load would have finished. It should also cover an empty image, a name made only of spaces, which must give the man picture, and a name with a negative hash code. The file's opening comment says only that the photo is loaded with Glide, so it needs to mention the drawn initial too.

@@ -1,12 +1,16 @@
 /*
  * Lists ranked top performers in a RecyclerView, one row per TopPerformer in the shared list. Each
  * bind formats the rank, name and score, hides the divider under the final row and loads the
- * profile photo with Glide.
+ * profile photo with Glide, or draws the initial of the name when the user has no photo.
  */
 package com.garnetia.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,22 @@
             holder.itemView.saparateView.visibility = View.VISIBLE
         }
 
-        // The image URL is the stored image_path preference followed by the user's image name. The
-        // man drawable shows until the load finishes.
-        Glide.with(context).load(SharePref.getSharePreferenceStringValue("image_path") + (topModel.user?.image ?: null)).placeholder(R.drawable.man).into(holder.itemView.imgProfile)
+        val image = topModel.user?.image?.toString()
+        val name = topModel.user?.name?.trim()
+        if(!image.isNullOrEmpty()){
+            // The image URL is the stored image_path preference followed by the user's image name.
+            // The man drawable shows until the load finishes.
+            Glide.with(context).load(SharePref.getSharePreferenceStringValue("image_path") + image).placeholder(R.drawable.man).into(holder.itemView.imgProfile)
+        }else{
+            // A recycled row may still be loading another user's photo, so that load is cleared
+            // before the picture is set.
+            Glide.with(context).clear(holder.itemView.imgProfile)
+            if(name.isNullOrEmpty()){
+                holder.itemView.imgProfile.setImageResource(R.drawable.man)
+            }else{
+                holder.itemView.imgProfile.setImageBitmap(createInitialBitmap(name))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,5 +79,30 @@
         return ViewHolder(view)
     }
 
+    // Draws the first letter of a non-empty name in white on a background colour picked by the name.
+    private fun createInitialBitmap(name: String): Bitmap {
+        val letter = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index positive when the hash code is negative.
+        canvas.drawColor(INITIAL_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size])
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = INITIAL_SIZE / 2f
+        val baseline = (INITIAL_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(letter, INITIAL_SIZE / 2f, baseline, paint)
+        return bitmap
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Width and height of the drawn initial, in pixels
+        private const val INITIAL_SIZE = 192
+        private val INITIAL_COLORS = intArrayOf(
+            Color.rgb(0, 121, 107), Color.rgb(25, 118, 210), Color.rgb(123, 31, 162),
+            Color.rgb(194, 24, 91), Color.rgb(216, 67, 21), Color.rgb(93, 64, 55)
+        )
+    }
 }
